The score manager tests only cover one launch. Each test answers the terms that appear at start-up, and nothing checks what happens after that. Several things are unpinned: whether an accepted answer survives a restart, whether a declined one is asked again, and whether a player who declined can still accept later while online. Also untested are a cancelled options alert, a leaderboard with nobody but the player, and whether an offline save adds a false "Score submitted" line. These are the paths real players take, so the suite should fail if any of them regresses.

Right now the setup method does everything inline. It terminates the engine, sets the four engine variables, starts the game through `GameHost.start(FlickFrankActivity.class)` and idles the main looper for two seconds so the terms alert is up. `stopGame` only calls `GameHost.stop(game)`. Every test therefore lives inside a single launch. The manager, however, records acceptance in the `kScoreManagerPreferencesKey` preference file, and the first test checks that the value is written. A stored answer that is never read back is only half tested. The interesting part is a second start-up, where the stored value should decide whether the terms appear at all.

To test that, I need to start the game twice in one test. I could copy the setup body into a test, but then the variable names and the two-second idle would exist in two places and drift apart. Instead I move the body into a private `launch()` that the `@Before` method calls. A `relaunch()` helper stops the current game and launches again. The `game` and `activity` fields are reassigned, so `@After` still stops whatever game is running at the end. The preferences belong to the application, not to one activity, so they should survive within a single test.

Two relaunch cases follow from that. In the first, the player accepts and the game restarts. I keep a reference to the original terms dialog before clicking. After the relaunch, `scoreManager.enabled` should already be true, and the latest alert dialog should still be that same object, because no new terms alert was shown. The interface notification should then bring up the options alert with the "Flick Frank: " title. A score posted afterwards should print "Score submitted". In the second case the player declines and the game restarts. The latest alert should be a different dialog carrying the terms message again, and the manager should stay off. The first case needs `assertSame` and the second needs `assertNotSame`, so both imports come in.

The existing decline test sends the player offline before accepting the re-presented terms, and asserts that nothing gets enabled. That covers the offline branch only. The comment there says accepting offline gets no answer from the service, which implies that accepting online does. The first test shows this for the start-up alert but not for terms reached through the interface after a decline. I add a test that declines, asks for the interface, checks the positive button reads `StringIds.termsAcceptButton`, and accepts while still online. After that, the flag and the preference should both be true. A second interface request should show the options title, and a score should be confirmed.

Several tests now need to post the interface notification and grab the alert it produces. A small `presentUserInterface()` helper does exactly those two steps and returns `ShadowAlertDialog.getLatestAlertDialog()`. The loop in the first test uses the same pair of lines, so I switch it over as well. Its assertions stay as they are. Only the way it obtains the options dialog changes.

The options alert has three buttons mapped to three screens, and the first test pins each of them. It does not pin what happens when the player simply backs out. A cancelled dialog must not start a screen. I add a test that accepts the terms, opens the options and calls `cancel()` on the dialog. After idling, `getNextStartedActivity()` should return null. Then the interface is presented again, and its positive button should still open `LeaderboardActivity`, so a cancel does not leave the manager stuck. This needs `assertNull`. Calling `cancel()` works regardless of whether the dialog was made cancelable, so the test does not depend on that setting.

The submission test checks that an online score prints "Score submitted" and an offline one prints "Highscore saved locally". It does not check the reverse: the offline call might print both messages and the test would pass. I sharpen it the same way the achievement test already counts a message. I take the engine output and require `indexOf` and `lastIndexOf` of the submitted message to match after the offline post. Then, after `setOnline(true)` restores the saved network, one more online score should produce a second confirmation. In that case `lastIndexOf` becomes greater than `indexOf`. This also proves the restore in `setOnline` actually brings the connection back, which the test only assumed so far.

Here is the counting with real values. Today, score "1234" online prints one confirmation and score "99" offline prints the local-save message. With the new lines, the engine output holds exactly one occurrence of `displayGameAlertCenterMessage("Score submitted")` at that point. After back-online score "300", it holds two, at different positions.

The leaderboard test always seeds Anna at 300 and Ben at 100 before reading the board. Nothing pins the degenerate board where the player is alone. I add a test that accepts, submits 200, opens the leaderboard from the options' positive button and builds the activity from the started intent, the way the existing test does. Both search list 0 and search list 1 should read just "Player 1". The existing test already shows that list 1 with no buddies holds only the player, so that expectation is consistent.

The order of the two `names` calls matters because of the spinner caveat already documented in the file. Setting a spinner to its current position reports no selection. The board starts on list 0, so reading list 0 first is harmless, and moving to list 1 afterwards is a real change.

This solo test also relies on the session starting empty. The challenge test assumes a starting balance of 1000 and the achievement test reads the first achievement, so each launch probably begins with a fresh session even though `Session.getCurrentSession()` is shared. If that were not so, the existing tests would already depend on their order. I treat it as the same assumption they make.

The file header describes the suite as "setup enables it, starts the game, each test then answers the terms". That stays true but becomes incomplete, because some tests now start the game a second time and expect the stored answer to be honoured. I extend the header to say so. I also reword the setup comment: the terms alert is no longer something every launch shows, only a launch where the terms are still unanswered. That wording is what the new relaunch test actually checks.

Some edge cases need care. After a relaunch, `ShadowAlertDialog.getLatestAlertDialog()` still refers to the dialog from the first launch, because Robolectric resets that static only between tests. That is exactly why the accepted-relaunch test can compare identity. In the declined case, a non-identical dialog with the terms message is the proof that the alert came back. `EngineOutput` is a rule around the whole test, so output from both launches lands in one buffer. In the accepted-relaunch test only one score is posted, after the restart, so a plain `contains` is unambiguous.

No existing assertion is loosened, and the other tests keep their behaviour. The header edit and the setup split only rearrange code; nothing callers rely on changes, since this is a test class with no outside users. All new calls are ones the file already makes, apart from `cancel()` on a dialog the file already holds, plus the JUnit assertions added to the static imports.

@@ -5,11 +5,16 @@
  * read from printed engine alerts, the manager's flag and stored preference, started screen
  * intents, and views of the leaderboard, user and challenge screens. Session.getCurrentSession()
  * is shared state that tests seed with other players and read back for balance and achievements.
+ * Some tests stop and start the game again within the same test, to check that the stored answer
+ * to the terms decides whether they are asked again.
  */
 package com.tornenex.drahtkern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,14 @@
 
 	@Before
 	public void startGameWithScoreManager() {
+		launch();
+	}
+
+	/**
+	 * Starts the game with the score manager enabled through engine variables. Preferences stored
+	 * by an earlier launch in the same test are kept.
+	 */
+	private void launch() {
 		DrahtkernEngine.terminate();
 		DrahtkernEngine.setVariableBool("sys_appScoreManagerEnabled", true);
 		DrahtkernEngine.setVariableValue("sys_appScoreManagerAndroidGameID", "game");
@@ -72,7 +85,7 @@
 		game = GameHost.start(FlickFrankActivity.class);
 		activity = game.get();
 		// Two seconds of looper time lets delayed start-up work run, including the terms alert
-		// every test answers first.
+		// shown while the terms are unanswered.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
@@ -81,11 +94,23 @@
 		GameHost.stop(game);
 	}
 
+	/** Stops the running game and starts it again, as a player closing and reopening it would. */
+	private void relaunch() {
+		GameHost.stop(game);
+		launch();
+	}
+
 	private void post(String message, HashMap<String, String> userInfo) {
 		DrahtkernEngine.postNotification(message, userInfo);
 		GameHost.idle(activity);
 		// A second idle lets work posted during the first pass run too.
 		GameHost.idle(activity);
+	}
+
+	/** Asks for the score manager's interface and returns the alert it shows, terms or options. */
+	private AlertDialog presentUserInterface() {
+		post("kScoreManagerNotificationPresentUserInterface", null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private void clickTerms(int button) {
@@ -116,8 +141,7 @@
 		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
 		Class<?>[] screens = { LeaderboardActivity.class, AchievementsActivity.class, ProfileActivity.class };
 		for (int i = 0; i < 3; i++) {
-			post("kScoreManagerNotificationPresentUserInterface", null);
-			AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog options = presentUserInterface();
 			assertEquals("Flick Frank: " + activity.getString(StringIds.scoreManagerTitle),
 					shadowOf(options).getTitle().toString());
 			options.getButton(buttons[i]).performClick();
@@ -128,6 +152,20 @@
 	}
 
 	@Test
+	public void cancelledOptionsOpenNoScreen() {
+		clickTerms(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog options = presentUserInterface();
+		options.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The interface can be presented again afterwards and still opens the leaderboard.
+		presentUserInterface().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LeaderboardActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void declinedOrUnansweredTermsKeepManagerOff() {
 		clickTerms(AlertDialog.BUTTON_NEGATIVE);
 		setOnline(false);
@@ -142,6 +180,25 @@
 				.getBoolean("kScoreManagerPreferencesEnabled", false));
 		post("kScoreManagerNotificationSubmitScore", score("10"));
 		assertFalse(engineOutput.contains("displayGameAlertCenterMessage"));
+	}
+
+	@Test
+	public void declinedTermsCanBeAcceptedLaterFromTheInterface() {
+		clickTerms(AlertDialog.BUTTON_NEGATIVE);
+		// Asking for the interface after a decline shows the terms again.
+		AlertDialog terms = presentUserInterface();
+		assertEquals(activity.getString(StringIds.termsAcceptButton),
+				terms.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Accepting them online enables the manager and stores that, as at first launch.
+		clickTerms(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.scoreManager.enabled);
+		assertTrue(activity.getSharedPreferences("kScoreManagerPreferencesKey", Context.MODE_PRIVATE)
+				.getBoolean("kScoreManagerPreferencesEnabled", false));
+		AlertDialog options = presentUserInterface();
+		assertEquals("Flick Frank: " + activity.getString(StringIds.scoreManagerTitle),
+				shadowOf(options).getTitle().toString());
+		post("kScoreManagerNotificationSubmitScore", score("10"));
+		assertTrue(engineOutput.contains("displayGameAlertCenterMessage(\"Score submitted\")"));
 	}
 
 	/**
@@ -167,8 +224,16 @@
 		setOnline(false);
 		post("kScoreManagerNotificationSubmitScore", score("99"));
 		assertTrue(engineOutput.contains("displayGameAlertCenterMessage(\"Highscore saved locally\")"));
+		// The offline submission adds no second confirmation.
+		String submitted = "displayGameAlertCenterMessage(\"Score submitted\")";
+		String output = engineOutput.toString();
+		assertEquals(output.indexOf(submitted), output.lastIndexOf(submitted));
 		// Restores the network saved by setOnline(false).
 		setOnline(true);
+		// Back online, a further submission is confirmed again.
+		post("kScoreManagerNotificationSubmitScore", score("300"));
+		output = engineOutput.toString();
+		assertTrue(output, output.lastIndexOf(submitted) > output.indexOf(submitted));
 	}
 
 	private List<String> names(LeaderboardActivity board, int searchList) {
@@ -261,6 +326,19 @@
 	}
 
 	@Test
+	public void leaderboardWithoutOtherPlayersListsOnlyThePlayer() {
+		clickTerms(AlertDialog.BUTTON_POSITIVE);
+		post("kScoreManagerNotificationSubmitScore", score("200"));
+		presentUserInterface().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		// List 0 is read first, so choosing list 1 afterwards is a real change of the spinner.
+		assertEquals(Arrays.asList("Player 1"), names(board, 0));
+		// With no buddies, list 1 holds the player alone as well.
+		assertEquals(Arrays.asList("Player 1"), names(board, 1));
+	}
+
+	@Test
 	public void unlockedAchievementIsAnnouncedOnceAndSynced() {
 		clickTerms(AlertDialog.BUTTON_POSITIVE);
 		HashMap<String, String> userInfo = new HashMap<String, String>();
@@ -279,4 +357,32 @@
 		assertTrue(achievement.isAchieved());
 		assertFalse(achievement.needsSubmit());
 	}
+
+	@Test
+	public void acceptedTermsSurviveARelaunch() {
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		clickTerms(AlertDialog.BUTTON_POSITIVE);
+		relaunch();
+		// The stored preference turns the manager on at start-up, so no new terms alert appears.
+		assertTrue(activity.scoreManager.enabled);
+		assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog options = presentUserInterface();
+		assertEquals("Flick Frank: " + activity.getString(StringIds.scoreManagerTitle),
+				shadowOf(options).getTitle().toString());
+		post("kScoreManagerNotificationSubmitScore", score("50"));
+		assertTrue(engineOutput.contains("displayGameAlertCenterMessage(\"Score submitted\")"));
+	}
+
+	@Test
+	public void declinedTermsAreAskedAgainAfterARelaunch() {
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		clickTerms(AlertDialog.BUTTON_NEGATIVE);
+		relaunch();
+		// A new terms alert is up after start-up, and the manager stays off until it is answered.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(terms, again);
+		assertEquals(activity.getString(StringIds.termsMessage).replace("[APP_NAME]", "Flick Frank"),
+				shadowOf(again).getMessage().toString());
+		assertFalse(activity.scoreManager.enabled);
+	}
 }
